In the occlusion tracer, `checkFaces` spells out the same face rule six times, once per box face. The rule is: take the face's leading corner and its center, and take its other three corners only when the voxel lies on a box edge. The copies differ only in the flag they test and the point indices they set. That makes it hard to check that each face maps to the right four corners and center, and easy to break one face while fixing another. Each face's points should be stated once, in one readable place, with sampling behaviour unchanged.

`checkFaces` receives two face masks for a voxel. `faces` holds every box face the voxel lies on. `facePos` holds only the faces turned toward the camera. From them it fills `cornerFlags`, fourteen booleans where indices 0 to 7 are inset corners and 8 to 13 are face centers. A fixed run of `setFrom` calls then turns the set flags into sample points, always in index order, and hands them to `traceRays`.

The flag-filling part is six copies of one block. Each copy tests one `FLAG_` bit against `facePos` and sets one corner. If `faces` has any bit besides that flag, it also sets three more corners, and it always sets one center. Only the flag and the five indices change between copies. The copies run in the order X_MIN, Y_MIN, Z_MIN, X_MAX, Y_MAX, Z_MAX, which is not the order of the constants. So anyone checking that, say, Y_MAX really uses corners 1, 2, 5, 6 and center 12 has to hunt for the block and read it alongside its neighbours.

I want the face-to-point mapping written once as data, with one loop applying the rule. The `FLAG_` constants are 1, 2, 4, 8, 16 and 32 in the order X_MIN, X_MAX, Y_MIN, Y_MAX, Z_MIN, Z_MAX. Each face's flag is therefore `1 << i` for its position i in that order. A static `FACE_POINTS` table indexed the same way can hold each face's five indices: the corner always taken, the three edge corners, and the center. The loop computes `flag = 1 << face`, skips the face when `facePos` lacks that bit, and sets the leading corner and the center. It sets the three edge corners only when `faces & ~flag` is non-zero, exactly as each copy does today. I put a comment on each table row naming its `FLAG_` constant, so the row order can be checked against the constants at a glance.

I carried the table over row by row from the existing blocks:
- X_MIN: 0, then 1, 2, 3, then 8.
- X_MAX: 4, then 5, 6, 7, then 11.
- Y_MIN: 0, then 3, 4, 7, then 9.
- Y_MAX: 1, then 2, 5, 6, then 12.
- Z_MIN: 0, then 1, 4, 5, then 10.
- Z_MAX: 2, then 3, 6, 7, then 13.

These are the same indices in the same roles. Only the ordering of the faces follows the flag bits rather than the old min-then-max grouping.

That reordering has no effect on the result. The loop only ever sets booleans to true, and setting a flag twice is harmless, so the final contents of `cornerFlags` do not depend on which face is visited first. The order of the sample points comes solely from the `setFrom` sequence that follows, which I leave untouched. So `traceRays` gets the same points in the same order. `targets[0]` is still the lowest set index, and it is still the point floored by `markVoxelAt`.

I considered going further and replacing the fourteen `setFrom` lines with a table of offsets and a loop as well. Those lines are not duplicated logic, though. Each states one distinct point, and as written they read like a table already. Folding them into an array would roughly double the size of the change without making the mapping any easier to check. I also considered turning `cornerFlags` into an int bitmask, which would let the `Arrays` import go. That is a separate change to storage, not to the duplicated rule, so I leave the boolean array, its `Arrays.fill` reset and the `corners` pool as they are.

A note on the condition: the old blocks test `(facePos & FLAG_X_MIN) == FLAG_X_MIN`, while the loop tests `(facePos & flag) == 0` in order to skip. For a single-bit flag these are exact complements. `faces` and `facePos` are bytes, but they only ever hold values up to 63, so promotion to int in `faces & ~flag` yields the same non-negative value the old expressions compared against zero.

Example one. Take a voxel with x == minX and y == minY in a box the camera sees from the negative x side, with the camera's y inside the box's y range. That gives `facePos` = X_MIN = 1 and `faces` = X_MIN | Y_MIN = 5. Today the X_MIN block sets 0, and because 5 & ~1 = 4 it also sets 1, 2, 3, then 8. The Y_MIN block is skipped since `facePos` lacks 4. The new loop hits face 0 (flag 1), sets 0 and 8, finds 5 & ~1 = 4 non-zero, and sets 1, 2, 3. Face 2 (flag 4) is skipped. Both versions produce points 0, 1, 2, 3, 8, so `count` is 5.

Example two. Take a voxel in the middle of a camera-facing x face, with `faces` = `facePos` = X_MIN. Today the X_MIN block sets 0 and 8, and 1 & ~1 = 0 keeps the edge corners off. The loop does the same, so `count` is 2 in both.

A third case is a corner voxel facing the camera on all three min faces. `facePos` = 1 | 4 | 16 = 21, and `faces` has at least those bits, so every face's edge test passes. Both versions set corners 0, 1, 2, 3, 4, 5, 7 and centers 8, 9, 10, giving a count of 10. That stays within the 11 the `corners` comment promises, which remains accurate.

Only the private internals of `checkFaces` change, plus one new private static table. `isVisible`'s signature, the `clear` method and both constructors stay as they are. So `EntityCullTask`, `TileCullTask` and `CullingTest` compile and behave exactly as before. I add one sentence to the `checkFaces` Javadoc pointing at the table, since that is now where the face-to-point mapping lives. The rest of that comment still describes the behaviour correctly.

To pin this down, a test should drive `isVisible` with boxes seen from each of the six directions and from diagonal positions. It should compare visibility results before and after in a world with a partial occluder, where the choice of sample points matters. A more direct check would call `checkFaces` through reflection, or an equivalent harness, for each single-face, edge and corner mask combination, and assert the exact set and order of sample offsets produced. That would catch a row of the table that is out of step with the bit order of the `FLAG_` constants.

@@ -21,6 +21,20 @@
     private static final int FLAG_Y_MAX = 8;
     private static final int FLAG_Z_MIN = 16;
     private static final int FLAG_Z_MAX = 32;
+
+    /**
+     * Sample points of each face, indexed by the bit position of its FLAG_ constant, so row i
+     * belongs to flag 1 << i. Each row holds the corner always taken, the three corners taken only
+     * when the voxel lies on a box edge, and the face center, as cornerFlags indices.
+     */
+    private static final int[][] FACE_POINTS = {
+            {0, 1, 2, 3, 8},   // FLAG_X_MIN
+            {4, 5, 6, 7, 11},  // FLAG_X_MAX
+            {0, 3, 4, 7, 9},   // FLAG_Y_MIN
+            {1, 2, 5, 6, 12},  // FLAG_Y_MAX
+            {0, 1, 4, 5, 10},  // FLAG_Z_MIN
+            {2, 3, 6, 7, 13},  // FLAG_Z_MAX
+    };
 
     private final int size;
     private final double margin;
@@ -182,72 +196,30 @@
      * Picks sample points inset 0.05 from the voxel's edges: flags 0 to 7 are corners and 8 to 13
      * are face centers. For each camera-facing face it takes the face center and one corner. It
      * takes that face's other three corners only when the voxel also lies on another box face,
-     * that is, on an edge of the box. Every point lies inside this voxel, so traceRays can floor
-     * targets[0] to cache the result for the whole voxel.
+     * that is, on an edge of the box. FACE_POINTS lists which points belong to each face. Every
+     * point lies inside this voxel, so traceRays can floor targets[0] to cache the result for the
+     * whole voxel.
      */
     private boolean checkFaces(CullVector origin, CullVector voxel, byte faces, byte facePos) {
         int count = 0;
 
         Arrays.fill(this.cornerFlags, false);
 
-        if ((facePos & FLAG_X_MIN) == FLAG_X_MIN) {
-            this.cornerFlags[0] = true;
-            if ((faces & ~FLAG_X_MIN) != 0) {
-                this.cornerFlags[1] = true;
-                this.cornerFlags[2] = true;
-                this.cornerFlags[3] = true;
-            }
-            this.cornerFlags[8] = true;
-        }
-
-        if ((facePos & FLAG_Y_MIN) == FLAG_Y_MIN) {
-            this.cornerFlags[0] = true;
-            if ((faces & ~FLAG_Y_MIN) != 0) {
-                this.cornerFlags[3] = true;
-                this.cornerFlags[4] = true;
-                this.cornerFlags[7] = true;
-            }
-            this.cornerFlags[9] = true;
-        }
-
-        if ((facePos & FLAG_Z_MIN) == FLAG_Z_MIN) {
-            this.cornerFlags[0] = true;
-            if ((faces & ~FLAG_Z_MIN) != 0) {
-                this.cornerFlags[1] = true;
-                this.cornerFlags[4] = true;
-                this.cornerFlags[5] = true;
-            }
-            this.cornerFlags[10] = true;
-        }
-
-        if ((facePos & FLAG_X_MAX) == FLAG_X_MAX) {
-            this.cornerFlags[4] = true;
-            if ((faces & ~FLAG_X_MAX) != 0) {
-                this.cornerFlags[5] = true;
-                this.cornerFlags[6] = true;
-                this.cornerFlags[7] = true;
-            }
-            this.cornerFlags[11] = true;
-        }
-
-        if ((facePos & FLAG_Y_MAX) == FLAG_Y_MAX) {
-            this.cornerFlags[1] = true;
-            if ((faces & ~FLAG_Y_MAX) != 0) {
-                this.cornerFlags[2] = true;
-                this.cornerFlags[5] = true;
-                this.cornerFlags[6] = true;
-            }
-            this.cornerFlags[12] = true;
-        }
-
-        if ((facePos & FLAG_Z_MAX) == FLAG_Z_MAX) {
-            this.cornerFlags[2] = true;
-            if ((faces & ~FLAG_Z_MAX) != 0) {
-                this.cornerFlags[3] = true;
-                this.cornerFlags[6] = true;
-                this.cornerFlags[7] = true;
-            }
-            this.cornerFlags[13] = true;
+        // Flags only ever turn on here, so the face order does not affect which points are
+        // taken; the point order comes from the setFrom calls below.
+        for (int face = 0; face < FACE_POINTS.length; face++) {
+            int flag = 1 << face;
+            if ((facePos & flag) == 0) {
+                continue;
+            }
+            int[] points = FACE_POINTS[face];
+            this.cornerFlags[points[0]] = true;
+            if ((faces & ~flag) != 0) {
+                this.cornerFlags[points[1]] = true;
+                this.cornerFlags[points[2]] = true;
+                this.cornerFlags[points[3]] = true;
+            }
+            this.cornerFlags[points[4]] = true;
         }
 
         if (this.cornerFlags[0]) this.corners[count++].setFrom(voxel, 0.05, 0.05, 0.05);
